Media rows keyed by text can be loaded, but a thumbnail can only be asked for when the key is a number. Pages that keep their images under text codes therefore cannot get a scaled copy and have to send the full-size bytes. Text keys should offer the same thumbnail options as numeric ones, with the same results and size reporting. The numeric and text loaders also repeat the query building and the row parsing almost line for line, which makes it easy for the two to drift apart. They should read rows the same way.

There are two ways to build a PMedia from the database. The Long-keyed constructor and the Object-keyed constructor each assemble their own select statement. Each looks up a connector, calls readLine, throws the NoMedia PalioException when no row comes back, and then copies six columns into the fields by position. Apart from three things the bodies are the same. They differ in the placeholder for an absent optional column (nullif('A','A') against nullif(1,1)), in the where condition (a bare numeric comparison against a quoted literal with doubled quotes), and in whether the ID field is set. The numeric one sets it and the text one does not.

Thumbnails exist only on top of the Long path. The 15-argument constructor chains to the Long loader, then replaces content with Util.createThumbnail and sets size to the new length. The 14-argument form forwards to it with a null attachment column. Nothing like this exists for a String or Object key. A caller holding a text code has no way to get a scaled image from this class. That is the gap I want to close.

The obvious shortcut would be to copy the thumbnail lines into two more constructors. That would make a third and fourth copy of logic that is already duplicated. So first I pull the shared work into private helpers. A static readRow builds the query from the column names, a null-column placeholder and a ready-made where condition. It resolves the connector and returns whatever readLine returns. An instance method assignRow copies the six positions into typeID, name, fileName, asAttachment, mimeType, lastUpdated, size, content, description and noChecksum, the same way the constructors do today. A makeThumbnail method does the content replacement and the size update.

I keep the NoMedia throw inside each constructor instead of moving it into readRow. The Long constructor passes a Long as the second argument of PalioException and the Object constructor passes an Object. I don't want to find out the hard way whether PalioException has overloads that would pick a different one if both went through a single Object parameter. Leaving the throw where it is keeps the exception each key kind produces exactly as it is now.

The placeholder is a parameter and not one unified value. The numeric path has always sent nullif('A','A') and the text path nullif(1,1). The two expressions carry different types, and some databases may treat them differently in a select list. Making them the same is not what this task is about, so each constructor passes its own literal. The generated SQL stays the same for both paths.

The where condition is also built by the caller. For the numeric key it is colID + '=' + ID. Since colID is a String, the char and the Long are simply concatenated, and a null Long becomes "null", as append(ID) did before. For the text key it is the quoted form with single quotes doubled, built from String.valueOf(ID) just as now. The comment explaining the doubling moves to that line.

The ID field stays unassigned on the text path, and I say so in the javadoc of the new constructor. getID returns a Long. Guessing one from a text code would change what callers see, and the current Object constructor documents that it leaves ID alone. The Long path still sets this.instance and this.ID before assignRow. The Object path sets only this.instance, as today.

For the new thumbnail entry points I add two constructors. One takes a String ID and a null attachment column, mirroring the existing 10-argument String loader. The other takes an Object ID with an attachment column, mirroring the existing Object loader. Each chains to its loader first, because the thumbnail is made from the loaded content, and then calls makeThumbnail. The Long thumbnail constructor now calls makeThumbnail too, so the height-before-width argument order of Util.createThumbnail lives in one place. That comment moves to the helper's javadoc.

Overload resolution needs care. The new 14-argument constructor has a String in the ID position where the existing one has a Long. A caller with a Long variable still gets the Long version, and a String variable gets the new one. The new 15-argument constructor takes Object where the existing one takes Long. For a Long argument the Long version is more specific and still wins, and a String goes to Object. Inside the String form, the chained call passes a String ID with 15 arguments, which resolves to the Object version. Inside the Object form, the 11-argument chained call resolves to the Object loader. The one case that changes is a literal null in the ID position of the 14-argument form, which would become ambiguous at compile time. A null key can only end in NoMedia, so callers probably never pass it. The 10-argument form already has the same Long/String pair.

makeThumbnail is declared to throw PalioException. The thumbnail constructors already declare that and call Util.createThumbnail directly, so whatever it throws is covered. Like today, it reads the content field after it has been replaced, so size becomes the thumbnail's byte length and not the stored size. A null content column would still reach createThumbnail unchanged, and I leave that behaviour as it is.

Take a numeric example: key 42, table media, colID id, colContent data, no other columns. Today the query is "select nullif('A','A'),nullif('A','A'),nullif('A','A'),nullif('A','A'),0,data from media where id=42". It is the same afterwards, because readRow appends the same pieces in the same order with that placeholder and that condition. The numeric thumbnail result with width 100 and height 80 still calls createThumbnail(content, 80, 100, quality, interpolationType).

Now a text example: key AB-7 on column code, width 100, height 80, with a file name column fname. Today there is no constructor that accepts it. Afterwards the query is "select fname,nullif(1,1),nullif(1,1),nullif(1,1),0,data from media where code='AB-7'". The content is then replaced by createThumbnail(content, 80, 100, ...), size equals the thumbnail length, and getID stays null.

Tests should pin down several things. The exact SQL text for both key kinds should not change, including the different placeholders. The NoMedia exception should still come when readLine returns null. asAttachment should still go through Utils.getBoolean and lastUpdated should still be truncated to whole seconds. A text-keyed thumbnail should report the thumbnail's length as its size and leave getID null. A compile-level check should confirm that existing calls with Long and String keys resolve to the same constructors as before. Serialization is untouched, and the class comment now mentions that both key kinds can ask for thumbnails.

@@ -2,8 +2,9 @@
  * Holds one media item (file name, MIME information, timestamp, size and raw bytes), built either
  * from values passed in or by reading a single database row through a SQL connector. The shorter
  * constructors delegate to fuller ones, passing false for the attachment and checksum flags or
- * null for the attachment column, and the thumbnail constructors first load the row and then
- * replace its bytes. Serialization writes the fields by hand and leaves out the instance, so
+ * null for the attachment column. Rows keyed by a number or by text are read the same way, and
+ * either kind of key can ask for a thumbnail, which first loads the row and then replaces its
+ * bytes. Serialization writes the fields by hand and leaves out the instance, so
  * setInstance must be called after deserializing before getMimeType can resolve a mimeTypeID.
  */
 package palio.pelements;
@@ -100,23 +101,94 @@
   }
 
   public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, Long ID) throws PalioException{
-    StringBuilder query = new StringBuilder(512);
-    // Each absent optional column is replaced by nullif of two equal values, which yields SQL
-    // NULL, or by 0 for size, so the row always has six columns in a fixed order for the index
-    // reads below.
-    query.append("select ").append(colFileName != null ? colFileName : "nullif('A','A')").append(',').append(colAsAttachment != null ? colAsAttachment : "nullif('A','A')").append(',').append(colMimeType != null ? colMimeType : "nullif('A','A')").append(',').append(colLastUpdated != null ? colLastUpdated : "nullif('A','A')").append(',').append(colSize != null ? colSize : "0").append(',').append(colContent).
-    		append(" from ").append(tableName).
-    		append(" where ").append(colID).append('=').append(ID);
-    // A named connector is looked up and cast to SQLConnectable; with no name the instance's data
-    // connector is used.
-    SQLConnectable conn = connector != null ? (SQLConnectable) instance.getConnector(connector) : instance.getDataConnector();
-    Object[] row = conn.readLine(query.toString());
+    // The numeric key is written into the condition as it stands; absent optional columns are read
+    // as nullif('A','A').
+    Object[] row = readRow(instance, connector, tableName, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent, "nullif('A','A')", colID + '=' + ID);
     // readLine returns null when no row matches, which becomes a PalioException carrying the
     // NoMedia label and the requested ID.
     if(row == null) throw new PalioException(Messages.getLabel("Error.NoMedia"), ID);
     
     this.instance = instance;
     this.ID = ID;
+    assignRow(row);
+  }
+
+  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colMimeType, String colLastUpdated, String colSize, String colContent, String ID) throws PalioException{
+  	this(instance, connector, tableName, colID, colFileName, null, colMimeType, colLastUpdated, colSize, colContent, ID);
+  }
+  
+  /**
+   * Unlike the Long overload, the ID is compared as a quoted string literal, so it works for text
+   * keys; the ID field is not assigned here.
+   */
+  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, Object ID) throws PalioException{
+    // quotes in the identifier are doubled so it stays inside the SQL string literal; absent
+    // optional columns are read as nullif(1,1)
+    Object[] row = readRow(instance, connector, tableName, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent, "nullif(1,1)", colID + "='" + String.valueOf(ID).replace("'", "''") + '\'');
+    if(row == null) throw new PalioException(Messages.getLabel("Error.NoMedia"), ID);
+
+    this.instance = instance;
+    assignRow(row);
+  }
+
+  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colMimeType, String colLastUpdated, String colSize, String colContent, Long ID, Long width, Long height, Long quality, Long interpolationType) throws PalioException{
+  	this(instance, connector, tableName, colID, colFileName, null, colMimeType, colLastUpdated, colSize, colContent, ID, width, height, quality, interpolationType);
+  }
+  
+  /**
+   * The chained constructor must run first, because the thumbnail is made from the content it
+   * loads.
+   */
+  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, Long ID, Long width, Long height, Long quality, Long interpolationType) throws PalioException{
+  	this(instance, connector, tableName, colID, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent, ID);
+    makeThumbnail(width, height, quality, interpolationType);
+  }
+
+  /**
+   * Thumbnail of a row found by a text key, without an attachment column. The ID field is not
+   * assigned, as with the other text-keyed constructors.
+   */
+  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colMimeType, String colLastUpdated, String colSize, String colContent, String ID, Long width, Long height, Long quality, Long interpolationType) throws PalioException{
+  	this(instance, connector, tableName, colID, colFileName, null, colMimeType, colLastUpdated, colSize, colContent, ID, width, height, quality, interpolationType);
+  }
+
+  /**
+   * Thumbnail of a row found by a text key. The ID is compared as a quoted string literal and the
+   * ID field is not assigned. The chained constructor must run first, because the thumbnail is
+   * made from the content it loads.
+   */
+  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, Object ID, Long width, Long height, Long quality, Long interpolationType) throws PalioException{
+  	this(instance, connector, tableName, colID, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent, ID);
+    makeThumbnail(width, height, quality, interpolationType);
+  }
+
+  /**
+   * Builds the select for one media row and reads it through the named connector, or through the
+   * instance's data connector when no name is given. Returns null when no row matches.
+   */
+  private static Object[] readRow(Instance instance, String connector, String tableName, String colFileName, String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, String nullColumn, String condition) throws PalioException{
+    StringBuilder query = new StringBuilder(512);
+    // Each absent optional column is replaced by nullColumn, which yields SQL NULL, or by 0 for
+    // size, so the row always has six columns in a fixed order for the index reads in assignRow.
+    query.append("select ").append(colFileName != null ? colFileName : nullColumn).append(',').
+    		append(colAsAttachment != null ? colAsAttachment : nullColumn).append(',').
+    		append(colMimeType != null ? colMimeType : nullColumn).append(',').
+    		append(colLastUpdated != null ? colLastUpdated : nullColumn).append(',').
+    		append(colSize != null ? colSize : "0").append(',').
+    		append(colContent).
+    		append(" from ").append(tableName).
+    		append(" where ").append(condition);
+    // A named connector is looked up and cast to SQLConnectable; with no name the instance's data
+    // connector is used.
+    SQLConnectable conn = connector != null ? (SQLConnectable) instance.getConnector(connector) : instance.getDataConnector();
+    return conn.readLine(query.toString());
+  }
+
+  /**
+   * Copies the six columns read by readRow into the fields; the instance and ID are left to the
+   * calling constructor.
+   */
+  private void assignRow(Object[] row){
     typeID = null;
     name = null;
     fileName = (String) row[0];
@@ -133,49 +205,11 @@
     noChecksum = false;
   }
 
-  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colMimeType, String colLastUpdated, String colSize, String colContent, String ID) throws PalioException{
-  	this(instance, connector, tableName, colID, colFileName, null, colMimeType, colLastUpdated, colSize, colContent, ID);
-  }
-  
-  /**
-   * Unlike the Long overload, the ID is compared as a quoted string literal, so it works for text
-   * keys; the ID field is not assigned here.
-   */
-  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, Object ID) throws PalioException{
-    StringBuilder query = new StringBuilder(512);
-    // quotes in the identifier are doubled so it stays inside the SQL string literal
-    query.append("select ").append(colFileName != null ? colFileName : "nullif(1,1)").append(',').append(colAsAttachment != null ? colAsAttachment : "nullif(1,1)").append(',').append(colMimeType != null ? colMimeType : "nullif(1,1)").append(',').append(colLastUpdated != null ? colLastUpdated : "nullif(1,1)").append(',').append(colSize != null ? colSize : "0").append(',').append(colContent).
-    		append(" from ").append(tableName).
-    		append(" where ").append(colID).append("='").append(String.valueOf(ID).replace("'", "''")).append('\'');
-    SQLConnectable conn = connector != null ? (SQLConnectable) instance.getConnector(connector) : instance.getDataConnector();
-    Object[] row = conn.readLine(query.toString());
-    if(row == null) throw new PalioException(Messages.getLabel("Error.NoMedia"), ID);
-
-    this.instance = instance;
-    typeID = null;
-    name = null;
-    fileName = (String) row[0];
-    asAttachment = Utils.getBoolean(row[1]);
-    mimeType = (String) row[2];
-    lastUpdated = row[3] != null ? new Date(((Date) row[3]).getTime()/1000*1000) : null;
-    size = ((Number) row[4]).longValue();
-    content = (byte[]) row[5];
-    description = null;
-    noChecksum = false;
-  }
-
-  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colMimeType, String colLastUpdated, String colSize, String colContent, Long ID, Long width, Long height, Long quality, Long interpolationType) throws PalioException{
-  	this(instance, connector, tableName, colID, colFileName, null, colMimeType, colLastUpdated, colSize, colContent, ID, width, height, quality, interpolationType);
-  }
-  
-  /**
-   * The chained constructor must run first, because the thumbnail is made from the content it
-   * loads.
-   */
-  public PMedia(Instance instance, String connector, String tableName, String colID, String colFileName, String colAsAttachment, String colMimeType, String colLastUpdated, String colSize, String colContent, Long ID, Long width, Long height, Long quality, Long interpolationType) throws PalioException{
-  	this(instance, connector, tableName, colID, colFileName, colAsAttachment, colMimeType, colLastUpdated, colSize, colContent, ID);
-    // Util.createThumbnail takes height before width, the reverse of this constructor's parameter
-    // order.
+  /**
+   * Replaces the loaded content with a thumbnail of it. Util.createThumbnail takes height before
+   * width, the reverse of the constructors' parameter order.
+   */
+  private void makeThumbnail(Long width, Long height, Long quality, Long interpolationType) throws PalioException{
     this.content = Util.createThumbnail(content, height, width, quality, interpolationType);
     // This reads the field, which already holds the thumbnail, so size becomes the thumbnail's
     // byte length rather than the stored size.
